The tab grid icon always fades its bottom-right tile and draws the other three at full strength. A screen that wants to fade a different tile, or to show the whole grid solid, for example for a selected state, cannot get that from vectorIconTabGrid and would need a second copy of the drawing. Let the caller choose which one of the four tiles is faded, or that none is, and have the icon follow when that choice changes between recompositions. Calls that pass only a color must keep producing exactly the icon they get today.

Today vectorIconTabGrid takes a single argument, the color, and everything else about the icon is fixed. The bottom-right tile is added by a path call with fillAlpha set to 0.39f. The other three path calls do not mention fillAlpha at all, so they use the library default of full opacity. The faded position is therefore a property of which path call happens to carry the extra argument, and a caller has no way to influence it.

That is a real limit for an icon of this shape. A faded tile in a two-by-two grid reads as a state: one tab is inactive, or the grid as a whole is not selected. The obvious companion is the same grid with every tile solid, and the next one is the same grid with the faded tile somewhere else. With the present signature, either of them means copying four sets of curve coordinates into another function and keeping the copies in step.

I want the choice to be an argument with a default. An optional second parameter named dimmedTile, of a small enum type TabGridTile, says which tile is faded, and its default is TabGridTile.BottomRight. A call that passes only a color still compiles and still means what it means now. The enum has the four positions TopLeft, TopRight, BottomLeft and BottomRight, and the parameter is nullable so that null means no tile is faded.

I considered a Boolean that only switches the fade on and off. It would cover the solid variant but leave the position fixed, so the first request for another corner would need a second parameter beside it. I also considered a set of tiles. It is more general, but the icon fades at most one tile now and nothing in the drawing suggests that two faded tiles mean anything. A single nullable value expresses the states I can justify, and an enum constant compares cheaply as a cache key.

I also thought about exposing the opacity as a Float. I leave it out, because the value 0.39f is part of how this icon looks, and a free number would let two screens draw the same state slightly differently. It becomes a private constant, DIMMED_TILE_ALPHA, so the value lives in one place whichever tile uses it. Exposing it later would be another optional parameter and would not disturb this one.

The remember call is the part that is easiest to get wrong. It is keyed on color alone, which is correct while color is the only input. If dimmedTile were added to the signature but not to the keys, the first icon built for a color would be kept. A later recomposition with the same color and a different tile would then return the old vector, and the icon would appear to ignore the change. The keys therefore have to be color and dimmedTile together, and the comment above the call, which says a rebuild happens only for a different color, has to say so too.

The four path calls repeat the same fill, stroke settings and fill type, and the bottom-right one adds its two alpha arguments. Making the opacity conditional in place would mean writing the same pair of alpha expressions into each of the four calls. I would rather move the shared arguments into one private extension on ImageVector.Builder, called tile, which takes the color, whether this tile is dimmed, and the contours. Each call site then states only which position it draws, followed by its coordinates, and the four tiles cannot drift apart in their settings.

The contours parameter has the type PathBuilder.() -> Unit, which is what path itself expects for its trailing lambda, so the moveTo, curveTo and line calls inside each block stay as they are. This needs one new import, PathBuilder, from the vector package that the code already uses. The library's path function is inline, and passing it a function value instead of a literal lambda is allowed. The cost is one small lambda object per tile, which is negligible because the blocks capture nothing and each object is reused across builds.

I keep the stroke arguments in the helper even though stroke is null and they draw nothing. The present calls set a line width of 1, a butt cap, a miter join and a miter limit of 1. ImageVector is compared by its contents, so dropping those arguments would give a vector with the same pixels that no longer equals the one produced today. Likewise strokeAlpha follows fillAlpha: it is 0.39f for the dimmed tile, as it is now for the bottom-right one, and 1f for the others, which is the library default they get now.

For a first example, take a call with opaque black and nothing else. Under the present lines the bottom-right path has a fillAlpha of 0.39f and the bottom-left, top-left and top-right paths have 1f. Under the new lines dimmedTile defaults to TabGridTile.BottomRight, so the comparison is true only for the bottom-right call. The four paths get 0.39f, 1f, 1f and 1f in the same drawing order, and the vector keeps its name, size and viewport, so the result is equal to today's.

For a second example, take the same black with dimmedTile set to TabGridTile.TopLeft. No present call can express this; the closest result is the icon with its bottom-right tile faded. Under the new lines the paths, in their drawing order of bottom-right, bottom-left, top-left and top-right, get 1f, 1f, 0.39f and 1f. Passing null makes all four comparisons false, because null equals none of the enum constants, so every tile gets 1f and the grid is solid.

A color that is already translucent needs no special handling. The path alpha multiplies the alpha of the color, so a color at half alpha gives about 0.195 on the dimmed tile and 0.5 on the others, as happens now for the bottom-right one. A transparent color still gives an invisible icon. The tiles do not overlap, so moving the fade to another tile cannot darken or lighten a neighbour.

Several comments become false once the position is a choice. The header says that only the bottom-right tile is drawn at reduced opacity and that one vector is cached per color. The bottom-right comment calls that tile the only path below the default alpha, and the bottom-left one promises full opacity. All of these need to describe the choice instead. On compatibility, the optional parameter is safe in source, but it changes the compiled signature, so any separately built module that calls this function has to be recompiled; that probably happens in the normal build anyway.

A test should compose the icon with only a color and check that the four paths, in order, have the alphas 0.39f, 1f, 1f and 1f. It should then check each enum value, expecting exactly one path at 0.39f in the right place, and null, expecting none. The most valuable case holds the color fixed, changes dimmedTile through state between two compositions, and checks that the returned vector changes with it, since that is what a missing remember key would break. Recomposing with both arguments unchanged should return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a 16 by 17 vector icon of four rounded-square outlines in a two-by-two grid, tinted with
- * the given color. The composable caches one ImageVector per color and adds four filled paths, one
- * per tile. Each path has an outer and an inner contour, and even-odd filling turns the pair into
- * a hollow frame. Each tile's corner farthest from the grid center is rounded more than its other
- * corners, and only the bottom-right tile is drawn at reduced opacity.
+ * the given color. The composable caches the ImageVector for its color and dimmed tile and adds
+ * four filled paths, one per tile. Each path has an outer and an inner contour, and even-odd
+ * filling turns the pair into a hollow frame. Each tile's corner farthest from the grid center is
+ * rounded more than its other corners. The caller picks the one tile drawn at reduced opacity, or
+ * none; by default it is the bottom-right tile.
  */
 package com.norrirel.core.compose.icons
 
@@ -15,15 +16,34 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+// Opacity of the dimmed tile, as a fraction of the icon color's own alpha.
+private const val DIMMED_TILE_ALPHA = 0.39f
+
+/** Position of a tile in the grid drawn by [vectorIconTabGrid]. */
+enum class TabGridTile {
+    TopLeft,
+    TopRight,
+    BottomLeft,
+    BottomRight
+}
+
+/**
+ * Returns the tab grid icon tinted with [color]. The tile at [dimmedTile] is drawn at reduced
+ * opacity and the others at full strength; pass null to draw all four at full strength.
+ */
 @Composable
-fun vectorIconTabGrid(color: Color): ImageVector {
-    // remember keyed on color keeps the built ImageVector across recompositions and rebuilds it
-    // only when a different color is passed, so calling this on every recomposition does not
-    // re-run the path builder.
-    return remember(color) {
+fun vectorIconTabGrid(
+    color: Color,
+    dimmedTile: TabGridTile? = TabGridTile.BottomRight
+): ImageVector {
+    // remember keyed on both arguments keeps the built ImageVector across recompositions and
+    // rebuilds it only when a different color or dimmed tile is passed, so calling this on every
+    // recomposition does not re-run the path builder.
+    return remember(color, dimmedTile) {
         // The viewport matches the default size, so one path unit is one dp at default size; the
         // coordinates below stay within x 1.33 to 14.67 and y 2.04 to 15.38, leaving a margin
         // inside the box.
@@ -34,20 +54,8 @@
             viewportWidth = 16f,
             viewportHeight = 17f
         ).apply {
-            // Bottom-right tile, the only path with fillAlpha below the default, so it renders at
-            // 39 percent of the color's alpha while the other tiles render at full strength;
-            // EvenOdd leaves the area enclosed by both contours unfilled.
-            path(
-                fill = SolidColor(color),
-                fillAlpha = 0.39f,
-                stroke = null,
-                strokeAlpha = 0.39f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            // Bottom-right tile, the one that is dimmed unless the caller chooses otherwise.
+            tile(color, dimmed = dimmedTile == TabGridTile.BottomRight) {
                 // Outer contour, x 8.67 to 14.67 and y 9.38 to 15.38: three corners have a radius
                 // of about 1.33, while the bottom-right curve spans 14.67 minus 12.00, a radius of
                 // about 2.67.
@@ -74,16 +82,8 @@
                 close()
             }
             // Bottom-left tile, mirrored so its enlarged corner sits at the bottom-left, with the
-            // same 1.33-unit frame at full opacity.
-            path(
-                fill = SolidColor(color),
-                stroke = null,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            // same 1.33-unit frame.
+            tile(color, dimmed = dimmedTile == TabGridTile.BottomLeft) {
                 moveTo(1.3335f, 10.7087f)
                 curveTo(1.3335f, 9.9723f, 1.9304f, 9.3753f, 2.6668f, 9.3753f)
                 horizontalLineTo(6.00016f)
@@ -103,15 +103,7 @@
                 verticalLineTo(10.7087f)
                 close()
             }
-            path(
-                fill = SolidColor(color),
-                stroke = null,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            tile(color, dimmed = dimmedTile == TabGridTile.TopLeft) {
                 // The top-left tile lists its inner contour before the outer one; under EvenOdd
                 // neither contour order nor direction changes which pixels are filled, so it is
                 // still a frame.
@@ -134,15 +126,7 @@
                 verticalLineTo(4.70866f)
                 close()
             }
-            path(
-                fill = SolidColor(color),
-                stroke = null,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            tile(color, dimmed = dimmedTile == TabGridTile.TopRight) {
                 // Top-right tile, enlarged corner at top-right, leaving a 1.33-unit gap between
                 // columns (7.33 to 8.67) and between rows (8.04 to 9.38).
                 moveTo(8.66683f, 3.37533f)
@@ -167,3 +151,25 @@
         }.build()
     }
 }
+
+// Adds one tile as a filled path. EvenOdd leaves the area enclosed by both contours unfilled. The
+// stroke is null, so the remaining stroke values draw nothing.
+private fun ImageVector.Builder.tile(
+    color: Color,
+    dimmed: Boolean,
+    contours: PathBuilder.() -> Unit
+) {
+    val alpha = if (dimmed) DIMMED_TILE_ALPHA else 1f
+    path(
+        fill = SolidColor(color),
+        fillAlpha = alpha,
+        stroke = null,
+        strokeAlpha = alpha,
+        strokeLineWidth = 1f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 1.0f,
+        pathFillType = PathFillType.EvenOdd,
+        pathBuilder = contours
+    )
+}
